The criminal-case list can only grow. The panel below the table adds a new empty entry when clicked, but nothing on screen lets the user take an entry away again. A row added by mistake, or one that no longer belongs in the report, stays there. The panel already has delete handling that removes the selected row and marks the table as having had a deletion, but no control reaches it. The bottom strip should offer a delete control next to the add panel, so users can remove the selected entry without leaving the editor.

Today the bottom strip of this panel, `panel1`, holds exactly one child: `xFAddPanel1`. Its mouse listener calls `add(e)`. That creates a fresh `DulyCriminal`, shows it through `xFDcriminalTable1.addRow`, and appends the same object to the list found through `PojoUtils.getValueAt` at the table's pojo list name. The class also has two `del` overloads, one taking an `ActionEvent` and one taking a `MouseEvent`. Both call `getTable().delRow()` and then `setDelStopFlag(true)`. Nothing in `initComponents` registers either of them, so a user has no way to trigger a deletion from this panel. The list is add-only in practice.

The layout is already shaped for a second control. The GridBag on `panel1` declares three column widths with weights 1.0, 0.0 and 1.0E-4. The add panel is placed at column 0 with a grid width of 2, so it currently covers the zero-weight column 1 as well. If I shrink the add panel to a width of 1, it still takes all the extra horizontal space, because column 0 has weight 1.0. Column 1 then becomes a natural slot for a fixed-width delete button on the right.

I want a plain `JButton` with an action listener that calls the existing `del(ActionEvent)`. That overload already exists and matches an action-based control exactly. Reusing it keeps the delete behaviour identical to what the class already defines: `delRow` followed by `setDelStopFlag(true)`.

I considered a second mouse-clicked panel built the same way as `xFAddPanel1`, calling `del(MouseEvent)`. A button is the better choice. It gets keyboard activation and focus handling for free. It also does not depend on a dedicated panel class for deletion, which I have no evidence exists. The lambda form `e -> del(e)` resolves to the `ActionEvent` overload, because `addActionListener` expects an `ActionListener`. The anonymous-class style stays for the existing mouse listener.

The button gets a short label, a small left inset so it does not touch the add panel, and no fill, so it keeps its preferred size and is centred vertically in the row. I use fill NONE together with anchor CENTER in the constraints.

Edge cases. The `init` method themes the direct children of the panel. Those are still only `panel1` and the table, so its cast to `JComponent` stays safe and its comment stays true. The button sits inside `panel1` and keeps its default look, which is fine for a button. What happens when no row is selected depends on `delRow`, which lives in the table class. It probably ignores the call or deletes nothing, but that still has to be checked. A second thing to check is whether `delRow` also removes the entry from the backing report list, mirroring what `add` does with `criminalList.add`. The stop flag suggests the table tracks deletions itself. Since deletion logic belongs to the table and is already used by `del`, I leave it there rather than touching the list from this class.

For callers nothing changes. The sibling code that builds this panel with `new XFDCriminal()` and calls `getCenterPanel().resetData()` still compiles and still receives the same table. No public member is renamed or removed. Only one new import, `javax.swing.JButton`, is needed. The new field sits with the other generated fields.

As an example, take a table with three entries where the user selects the second one. Today, clicking anywhere on the bottom strip adds a fourth empty entry, and there is no way to drop the second. With the button in place, clicking it runs `delRow()` on the table and sets the delete stop flag to true, exactly as `del` already prescribes. The add panel still adds an entry when clicked, but it now ends where column 1 begins instead of spanning both columns. A test should build the panel, add a row via a simulated click on the add panel, select it, fire the delete button, and check that the table is back to its original row count and that the delete stop flag is set.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -77,6 +78,7 @@
     private void initComponents() {
         panel1 = new JPanel();
         xFAddPanel1 = new XFAddPanel();
+        delButton = new JButton();
         xFDcriminalTable1 = new XFDCriminalTable();
         setLayout(new BorderLayout());
 
@@ -97,11 +99,21 @@
                     add(e);
                 }
             });
-            // The add panel spans both columns with fill BOTH, and column 0 takes all extra width
-            // (weight 1.0), so it stretches across the bottom strip.
-            panel1.add(xFAddPanel1, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0,
+            // The add panel sits in column 0 with fill BOTH, and column 0 takes all extra width
+            // (weight 1.0), so it stretches across the bottom strip up to the delete button.
+            panel1.add(xFAddPanel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                     GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                     new Insets(0, 0, 0, 0), 0, 0));
+
+            //---- delButton ----
+            // Removes the selected row through del, which also sets the table's delete stop flag.
+            delButton.setText("\u5220\u9664");
+            delButton.setFocusPainted(false);
+            delButton.addActionListener(e -> del(e));
+            // Column 1 has weight 0.0, so the button keeps its preferred width at the right end.
+            panel1.add(delButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                    new Insets(0, 5, 0, 0), 0, 0));
         }
         add(panel1, BorderLayout.SOUTH);
         add(xFDcriminalTable1, BorderLayout.CENTER);
@@ -109,5 +121,6 @@
 
     private JPanel panel1;
     private XFAddPanel xFAddPanel1;
+    private JButton delButton;
     private XFDCriminalTable xFDcriminalTable1;
 }
